When a reader moves to another chapter, the tucao view can go on working with the chapter it was first prepared for. Its adapter is created once, with the chapter and comic ids of that moment, and every later page only hands it a new image. Comments could then be loaded for, or filed under, the wrong chapter.

On entering a page, the tucao view must carry an adapter for the chapter being read. One for another chapter, or whose chapter is not known, must be replaced. Paging within a chapter must keep the existing adapter.

On entry, the listener prepares the container for the page that has just come into view. The adapter is built only when `getAdapter()` returns null, and the constructor receives the chapter id, the chapter download state and the comic id as they stand at that moment. After that the null check never passes again for the same container, and the only thing that reaches the adapter on later entries is `setImage`. The comment above the block even says so: a container keeps the first adapter it was given.

That is fine while the page view stays on one chapter. It stops being fine once `pageView.chapterDetail` points at another chapter while the container lives on. The page view creates one of these listeners for its list image view and passes itself in, so the listener reads whatever chapter the page view holds at the time of the call. Containers are probably reused across chapter changes, since the code fetches them rather than creating them. The adapter then holds the old chapter id and receives images from the new chapter, a pairing that should never exist.

Take comic 7 and chapter 101. The first entry finds no adapter and builds one for 101. The reader moves on to chapter 102 and enters page index 0. Under the present lines `getAdapter()` is not null, the block is skipped, and the image of chapter 102 goes into the adapter built for 101. With the new lines the record for that adapter reads "7/101", the current key is "7/102", the two differ, and a new adapter built with chapter id 102 is attached before the image is set.

Now take an ordinary page turn inside chapter 102, from index 3 to index 4. The recorded key and the current key are both "7/102", so the adapter stays and only `setImage` runs, as it does today. This matters as much as the first case: building an adapter on every entry would also cure the mismatch, but it would throw away whatever the adapter has already loaded for the chapter. I want replacement to happen at chapter boundaries only.

To compare, I need to know which chapter an adapter was built for. Asking the adapter itself would be the most direct way, but nothing in this code reads an id back from it, and I don't want to widen another class for this. The listener builds the adapter, so it can remember the ids it used. I keep that in a map from adapter to a key made of comic id and chapter id. Keying on the adapter rather than the container means the record describes exactly the object that carries the ids, even if something else swaps the container's adapter in the meantime.

The map is a `WeakHashMap`, so a replaced adapter can be collected once the container lets go of it. The values are plain strings and hold no reference back to the adapter or the view. A single field for the last chapter seen would be simpler but wrong, because gallery and list mode can hand over different containers, and one that has not been entered for a while would look up to date merely because another one was refreshed.

An adapter without a record is the awkward case. It may have been attached by another listener instance or by other code, and I have no way of telling its chapter. I treat it as not matching and replace it. The cost is one extra construction per such adapter; keeping it would leave open the very mismatch I am trying to close. If some other class deliberately installs a specially configured adapter, that still has to be checked.

There is one trap in comparing on every entry. Today `chapterDetail` and `comicDetail` are only read in this block when an adapter is missing, so a container that already has one gets past it even if either is null. An unconditional comparison would turn that into a crash. When either is null there is nothing to compare with, so the existing adapter stays. A missing adapter still leads straight to construction, exactly as now.

The two container listeners are set on the container, not on the adapter, so their checks for a missing listener remain correct. The strategy has to be set on each new adapter, so it moves along with construction. The null image case shifts slightly: a kept adapter retains its earlier image, while a replacement starts without one, and the comment there needs to say that. I leave a change of download state within one chapter alone, because that is a separate question.

A test should enter a page in one chapter, switch the page view to another and enter again, then check that the container holds a different adapter which has received the new image. A second should enter two pages of one chapter and require the same adapter instance. A third should set `chapterDetail` to null with an adapter attached and expect it to survive. It also remains to confirm that `setAdapter` on the container copes with being called a second time, which it probably does.

@@ -4,8 +4,9 @@
  * onExitViewPort and only then forwards to the page's outer viewPortListener. On entry, it
  * forwards first, then stores lastPosition and refreshes the info bar. It passes the page helper
  * for that index to updateTucaoCount and disables the tucao info bar until the image shows. It
- * also hides the control bar when the setting is on and prepares the container with an adapter,
- * listeners and the image.
+ * also hides the control bar when the setting is on and prepares the container with an adapter for
+ * the current chapter, listeners and the image. A container that still carries the adapter of
+ * another chapter gets a new one.
  */
 package com.u17.comic.pageview;
 
@@ -17,10 +18,16 @@
 import com.u17.comic.ui.read.OnViewPortListener;
 import com.u17.comic.ui.read.TucaoContainerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewPortTucaoListener
   implements OnViewPortListener
 {
   final ComicReadPageView pageView;
+  // The chapter each adapter was built for, as returned by currentChapterKey. The keys are weak, so
+  // a replaced adapter is not kept alive from here.
+  private final Map<TucaoLoadAdapter, String> adapterChapters = new WeakHashMap<TucaoLoadAdapter, String>();
 
   ViewPortTucaoListener(ComicReadPageView pageView)
   {
@@ -74,13 +81,10 @@
     }
     if (tucaoContainerView != null)
     {
-      // The adapter and listeners are attached only when missing, so a container keeps the first
-      // adapter it was given.
-      if (tucaoContainerView.getAdapter() == null)
-      {
-        TucaoLoadAdapter adapter = new TucaoLoadAdapter(this.pageView.getContext(), this.pageView.chapterDetail.getChapterId(), this.pageView.chapterDownloadState, this.pageView.comicDetail.getComicId());
-        tucaoContainerView.setAdapter(adapter);
-        adapter.setJsonStrategy(this.pageView.dataVisitStrategy);
+      // An adapter serves one chapter only, so it is replaced once the page view has moved to
+      // another. The listeners are attached only when missing.
+      if (!isAdapterForCurrentChapter(tucaoContainerView)) {
+        attachAdapter(tucaoContainerView);
       }
       if (tucaoContainerView.getOnQuadMenuExiteListener() == null) {
         tucaoContainerView.setOnQuadMenuExiteListener(this.pageView.quadMenuExitListener);
@@ -96,10 +100,37 @@
       } else if ((imageIndex >= 0) && (imageIndex < this.pageView.listModeAdapter.getCount())) {
         image = this.pageView.getCurrentHelper(imageIndex).getImage();
       }
-      // A null image leaves the adapter's earlier image set.
+      // A null image leaves the earlier image set in an adapter that was kept; a new adapter then
+      // has none.
       if (image != null) {
         tucaoContainerView.getAdapter().setImage(image);
       }
     }
   }
+
+  private boolean isAdapterForCurrentChapter(TucaoContainerView tucaoContainerView)
+  {
+    if (tucaoContainerView.getAdapter() == null) {
+      return false;
+    }
+    // Without chapter or comic details there is nothing to compare with, so the adapter stays.
+    if ((this.pageView.chapterDetail == null) || (this.pageView.comicDetail == null)) {
+      return true;
+    }
+    // An adapter that was not built here has no record and counts as not matching.
+    return currentChapterKey().equals(this.adapterChapters.get(tucaoContainerView.getAdapter()));
+  }
+
+  private void attachAdapter(TucaoContainerView tucaoContainerView)
+  {
+    TucaoLoadAdapter adapter = new TucaoLoadAdapter(this.pageView.getContext(), this.pageView.chapterDetail.getChapterId(), this.pageView.chapterDownloadState, this.pageView.comicDetail.getComicId());
+    tucaoContainerView.setAdapter(adapter);
+    adapter.setJsonStrategy(this.pageView.dataVisitStrategy);
+    this.adapterChapters.put(adapter, currentChapterKey());
+  }
+
+  private String currentChapterKey()
+  {
+    return this.pageView.comicDetail.getComicId() + "/" + this.pageView.chapterDetail.getChapterId();
+  }
 }
